DeviceSecretManager spells out the same two pieces of work by hand again and again. Opening the device secret kept in prefs appears in three operations, and writing the encrypted value back under secrets_encrypted_device_secret appears in four. Each copy repeats the same constants, key name and Base64 settings, so a change to how the local copy is read or written has to be made identically everywhere, or one operation stops understanding another's output. The local format should be described in one place for reading and one for writing. Public signatures, results, the order of work and the stored value must stay as they are.

The local copy of the device secret has two sides, and both are written out in full wherever they are needed. On the reading side, three operations take the derived data, read prefs.secret(), build a SecretSupplier from that data and 1, and hand everything to SecretRecord.fetch. On the writing side, four operations turn the encrypted bytes into unpadded URL-safe Base64, put the text under "secrets_encrypted_device_secret" and commit.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them agree. If one of the four writers used a different encoder or a slightly different key name, it would still compile, and the mismatch would only show when another operation tried to open the value. The 1 given to SecretSupplier on the reading side is the same sort of detail: a bare argument repeated three times, with nothing tying the repetitions together.

The reading copies have also started to drift in shape. recoverDeviceSecret does it as a chain with nested let calls and an implicit it, while the other two name the derived data and pass it to fetch argument by argument. I have to compare them field by field to be sure they do the same thing. They do: the user and keyStore come from the derived data in each case, the device comes from the parameter, and the secret comes from prefs.

So I want one private function per side. fetchLocalRecord takes the derived spec, the device and prefs, and returns the SecretRecord. storeLocalSecret takes the encrypted bytes and prefs, and returns nothing. Each operation then says which step it performs, and the details of the local format stand once, next to each other at the top of the object.

I pass the DeviceSecretSpec to fetchLocalRecord rather than the result of its data() call. The migrating and re-encrypting code holds a spec only to ask it for data at this point, so taking the spec removes that intermediate value as well. In recoverDeviceSecret the result of derive() can go straight in. It also avoids spelling out the type that data() returns, which these lines leave to inference.

I consider folding the encryption into the writing function too, since each writer runs supplier(...) under withContext just before it stores. I leave it out. The supplier is set up in the operations themselves, and the migrating code carries its own explanation of which spec seals the local copy. Keeping the writer to encoding and committing gives it one job, and leaves the choice of key visible where it is made.

Another tempting target is the catch block that sorts a Throwable into rethrow or Failure. Sharing that would mean wrapping whole function bodies in a lambda, a broader reshaping with its own questions about suspension and nested results. It is a separate matter from the local format, so I keep the error handling as it stands. Both new functions are called inside the existing try bodies, so anything they throw reaches the same catch as before.

Order matters in these operations, so I check it. In the reading code data() runs first, then prefs.secret(), then the supplier is built and fetch is called. fetchLocalRecord keeps that sequence. In recoverDeviceSecret the stored value is currently read just before the user is taken from the derived data, and in the shared version just after. Both fields belong to a value that already exists, so I expect no observable difference, although that rests on user probably being a plain property.

fetchLocalRecord is marked suspend. All of its callers already suspend, and I would still have to check whether data() or fetch suspends themselves; the modifier is correct either way. The call in recoverDeviceSecret sits in a let lambda, which the standard library inlines, so a suspending call is allowed there. storeLocalSecret does only ordinary work on the preferences editor and the encoder, so it needs no modifier, and the commit keeps running in the caller's context.

For a concrete case on the writing side, take encrypted bytes FB FF. The present lines encode them as "-_8", with the URL-safe characters and no trailing equals sign, and put that text under "secrets_encrypted_device_secret". storeLocalSecret uses the same getUrlEncoder().withoutPadding() chain and the same key, so it stores "-_8" as well. A 128-byte value still gives 171 characters rather than 172. The remark that explains this length moves along with the encoder, because it describes every writer and not just the creating one.

On the reading side, suppose the derived data carries user U and keyStore K, and the caller passes device D. Today each of the three operations ends up calling SecretRecord.fetch with U, D, the value of prefs.secret(), a SecretSupplier of the data and 1, and K. After the change they all reach that call through fetchLocalRecord with exactly those arguments. recoverDeviceSecret still wraps the record through let(::Success), and the other two still bind it to the local names that the following code uses.

The Boolean that commit() returns is ignored by all four writers. I keep ignoring it. Turning a false into a Failure would be a change in results that callers could notice, and this work is meant to have none. Having a single writer does mean that, if someone decides that question later, there is one line to look at instead of four.

Callers need nothing new. The request state code calls DeviceSecretManager.migrateDeviceSecret, and that function keeps its name, parameters and Result. Both new functions are private, so they do not widen what the object offers. The comments beside the replaced code also stay true: the decrypted record in migration is still sealed twice, the new local value is still committed before the remote step, and re-encryption still opens the local copy just as recovery does.

The tests worth having are about agreement between the operations. One should store a known secret, recover it with the same salt and password, and compare the records. A second should migrate with no repo and then recover under the new salt and password, which passes through both shared functions. A third should read the raw preference after a store and check that the text sits under "secrets_encrypted_device_secret", has no padding and decodes with the URL-safe decoder, since values already saved on devices depend on that. A mismatching password during re-encryption should still probably end in a Failure, with the provider never called.

@@ -39,6 +39,47 @@
  */
 object DeviceSecretManager {
   /**
+   * Decrypt the [SecretRecord] stored in [prefs] using the data derived by [spec].
+   */
+  private suspend
+  fun fetchLocalRecord(
+    spec: DeviceSecretSpec,
+    device: UUID,
+    prefs: SharedPreferences
+  ): SecretRecord {
+    val data = spec.data()
+    return SecretRecord.fetch(
+      data.user,
+      device,
+      prefs.secret(),
+      SecretSupplier(data, 1),
+      data.keyStore
+    )
+  }
+  /**
+   * Write an [encrypted] device secret to [prefs], replacing the stored one.
+   */
+  private
+  fun storeLocalSecret(
+    encrypted: DeviceSecret,
+    prefs: SharedPreferences
+  ) {
+    // Without padding, n bytes encode to ceil(4n/3) characters. For example, a 128-byte value
+    // gives 171 characters instead of 172.
+    prefs
+      .edit()
+      .putString(
+        "secrets_encrypted_device_secret",
+        Base64
+          .getUrlEncoder()
+          .withoutPadding()
+          .encodeToString(
+            encrypted.toByteArray()
+          )
+      )
+      .commit()
+  }
+  /**
    * Recover a [SecretRecord] from the stored device secret using a salt and password.
    */
   suspend
@@ -63,17 +104,8 @@
         prefs.keyStore()
       )
         .derive()
-        .data()
-        .let {
-          prefs.secret().let { secret ->
-            SecretRecord.fetch(
-              it.user,
-              device,
-              secret,
-              SecretSupplier(it, 1),
-              it.keyStore
-            )
-          }
+        .let { spec ->
+          fetchLocalRecord(spec, device, prefs)
         }
         .let(::Success)
     } catch (e: Throwable) {
@@ -143,20 +175,7 @@
         ) {
           supplier(record)
         }
-      // Without padding, n bytes encode to ceil(4n/3) characters. For example, a 128-byte value
-      // gives 171 characters instead of 172.
-      prefs
-        .edit()
-        .putString(
-          "secrets_encrypted_device_secret",
-          Base64
-            .getUrlEncoder()
-            .withoutPadding()
-            .encodeToString(
-              encrypted.toByteArray()
-            )
-        )
-        .commit()
+      storeLocalSecret(encrypted, prefs)
       Success(Unit)
     } catch (e: Throwable) {
       when (e) {
@@ -210,21 +229,10 @@
               keyStore
             )
             .derive()
-        val data =
-          spec.data()
         // The same decrypted SecretRecord is sealed twice below: locally with the new data, and
         // remotely with the new key when an update is needed.
         val secret: SecretRecord =
-          SecretRecord.fetch(
-            data.user,
-            device,
-            prefs.secret(),
-            SecretSupplier(
-              data,
-              1
-            ),
-            data.keyStore
-          )
+          fetchLocalRecord(spec, device, prefs)
         // The local copy is sealed with newSpec's data, so after the commit the stored value is
         // the output for newSalt and newPassword.
         val supplier: SecretSupplier =
@@ -238,18 +246,7 @@
           ) {
             supplier(secret)
           }
-        prefs
-          .edit()
-          .putString(
-            "secrets_encrypted_device_secret",
-            Base64
-              .getUrlEncoder()
-              .withoutPadding()
-              .encodeToString(
-                encrypted.toByteArray()
-              )
-          )
-          .commit()
+        storeLocalSecret(encrypted, prefs)
         // The new local value is already committed above, so a Failure from needsUpdate or push
         // still leaves it stored under newSalt and newPassword; only the remote copy stays unchanged.
         Success(
@@ -404,18 +401,7 @@
               ) {
                 supplier(record)
               }
-            prefs
-              .edit()
-              .putString(
-                "secrets_encrypted_device_secret",
-                Base64
-                  .getUrlEncoder()
-                  .withoutPadding()
-                  .encodeToString(
-                    encrypted.toByteArray()
-                  )
-              )
-              .commit()
+            storeLocalSecret(encrypted, prefs)
             // The double Success matches flatten's nested input. The caller gets the decrypted
             // record, not the encrypted bytes.
             Success(Success(record))
@@ -470,21 +456,10 @@
               keyStore
             )
             .derive()
-        val data =
-          spec.data()
         // Opens the local copy exactly as recoverDeviceSecret does, so a salt or password that
         // does not match the stored value ends in Failure before any push.
         val record: SecretRecord =
-          SecretRecord.fetch(
-            data.user,
-            device,
-            prefs.secret(),
-            SecretSupplier(
-              data,
-              1
-            ),
-            data.keyStore
-          )
+          fetchLocalRecord(spec, device, prefs)
         val remoteKey: SecretKey =
           when (remotePassword) {
             null -> {
@@ -609,18 +584,7 @@
         ) {
           supplier(record)
         }
-      prefs
-        .edit()
-        .putString(
-          "secrets_encrypted_device_secret",
-          Base64
-            .getUrlEncoder()
-            .withoutPadding()
-            .encodeToString(
-              encrypted.toByteArray()
-            )
-        )
-        .commit()
+      storeLocalSecret(encrypted, prefs)
       Success(record)
     } catch (e: Throwable) {
       when (e) {
